When the servlet properties file cannot be loaded at class initialization, nothing is reported. An unset server.home, a missing file, an I/O error and a malformed escape sequence all look the same from outside: lookups quietly return null or defaults. A file that breaks halfway is worse, because the earlier entries stay and the later ones vanish without a word. Each such failure should leave a log message saying which file was involved, what went wrong and how much was loaded. Startup must still carry on, with the same property values as today, and the file should not stay open afterwards.

The static initializer opens servletFile, hands the stream to servletProps.load and catches Exception with an empty body. Whatever goes wrong, the process carries on and nobody is told. WCPServletMapper builds its servlet map from these properties, so the eventual symptom is probably an unmapped servlet, a long way from the actual cause. The initializer is the only place that still holds the exception, so the reporting has to happen there.

The causes deserve different messages because the fixes differ. With server.home unset, the concatenation gives null/conf/wcpservlet.properties on a Unix system, a relative path that almost certainly does not exist. Today the resulting FileNotFoundException disappears. With the new lines the log carries the exception's own text, which holds the path and the system's reason, followed by the remark that server.home is not set. If the property is set and the file is merely absent or unreadable, the same message appears without that remark.

The more treacherous case is a file that opens but does not parse. Take three lines: /a=ClassA, then logdir=C:\users\wcp, then /b=ClassB. Properties.load treats \u as the start of a unicode escape, finds s where a hex digit should be, and throws IllegalArgumentException. By then /a is already stored, while logdir and /b never arrive. So the existing comment, which says that any failure leaves servletProps empty, is wrong for this input and has to be corrected as well.

For that file the present code yields a map with one entry and no sign of trouble. Afterwards the map still has that one entry, but a SEVERE record names the file, says it has a malformed unicode escape, reports one entry loaded and attaches the exception. The count is useful in practice: it tells whoever edits the file roughly how far down to look.

I considered loading into a temporary Properties and copying it over only on success, so that a broken file would give all or nothing. That is tidier, but it changes results: a deployment that works today because its important entries sit above a bad line would lose them. The need here is to make the failure visible, so I keep the partial contents and state plainly, in the log and in the comments, that they are partial.

Letting the exception escape is not an option either. Thrown from a static initializer it becomes an ExceptionInInitializerError, and later uses of the class fail too. WCPConnPoolConfig reads its port, URI and pool sizes from this class, and none of those come from the file, so a bad servlet file would break connection pools that have no interest in it. For that reason the final catch for Exception stays after the specific ones; it covers things like a SecurityException when the file is opened.

I move the load into a private method, because several catch branches inside a static block read badly, and a small helper keeps the wording the same for the three failures that can leave a partial map. The order of the catches matters: FileNotFoundException is an IOException and has to come first. Failing to open the file is a WARNING with no stack trace, since the message already says everything and some processes may legitimately run without the file. The other failures are SEVERE with the trace, because there the file exists and something is wrong with it.

The stream is also never closed at present, neither on success nor on failure. Try-with-resources fixes that in the same place. It brings one small edge case: if close itself fails after a complete read, the IOException branch reports an I/O error although every entry is present. The wording therefore says only how many entries were loaded and that any later ones are missing, which remains true in that case.

I keep server.home in its own field so that the message can test it for null, and servletFile is built from that field with the same concatenation. Its value is therefore unchanged, including the odd path beginning with null. I do not skip the attempt when the property is unset, because a process started from a directory that really contains that path would load it today. The comments on the two getters should say that the path is returned even if opening failed, and that the map can be empty or partial.

Because the load runs once per class loader, a test needs a fresh loader or a forked process for each case, with a handler attached to the class's logger beforehand. It should pin four situations: server.home unset gives one WARNING that mentions the property and an empty map; a set but wrong directory gives a WARNING without that remark; the three-line file above gives a SEVERE record and exactly the /a entry; and a sound file gives all its entries and no record. In every case getWCPPort should still answer.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide WCP settings as static fields with built-in defaults. It also holds a
  * Properties object that is read once, at class initialization, from wcpservlet.properties in the
- * conf directory under the server.home system property. Callers read values through static
+ * conf directory under the server.home system property. A failed read is logged and does not stop
+ * the class from initializing. Callers read values through static
  * getters. Only debug logging, CB request logging, the maximum acceptable data size, the request
  * timeout and the timeout tracker interval have setters. WCPConnPoolConfig copies several of these
  * defaults into each new pool config, so each config holds the values current when it was built.
@@ -10,17 +11,23 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class WCPConfManager {
 	private static Logger logger = Logger.getLogger(WCPConfManager.class.getName());
-	/**
-	 * If server.home is unset, string concatenation yields a path that begins with "null".
-	 */
-	private static String servletFile = System.getProperty("server.home")+File.separator+"conf"+File.separator+"wcpservlet.properties";
+	private static String serverHome = System.getProperty("server.home");
+	/**
+	 * If server.home is unset, string concatenation yields a path that begins with "null". That
+	 * path is still tried, and the log message for a failed open then mentions the unset property.
+	 */
+	private static String servletFile = serverHome+File.separator+"conf"+File.separator+"wcpservlet.properties";
 	private static Properties servletProps = new Properties();
 	private static String serverIp=null;
 	private static int wcpPort = 7070;
@@ -71,13 +78,37 @@
 	private static Hashtable<String, String> allowedClusters = new Hashtable<String, String>();
 	
 	static {
-		// Runs once, when the class is first initialized. Any exception from opening or parsing
-		// the file is caught and dropped, which leaves servletProps empty, so every lookup returns
-		// null or the caller's default.
-		try {
-			servletProps.load(new FileInputStream(servletFile));
+		// Runs once, when the class is first initialized. loadServletProps catches every exception
+		// itself, so a bad file does not make the whole class unusable.
+		loadServletProps();
+	}
+
+	/**
+	 * Fills servletProps from servletFile and logs any failure. A file that cannot be opened leaves
+	 * servletProps empty, so every lookup returns null or the caller's default. A file that fails
+	 * part way keeps the entries read before the failure.
+	 */
+	private static void loadServletProps() {
+		try (InputStream in = new FileInputStream(servletFile)) {
+			servletProps.load(in);
+		} catch (FileNotFoundException e) {
+			String message = "WCP--> Servlet properties file cannot be opened, no servlet properties are loaded : "+e.getMessage();
+			if (serverHome == null) {
+				message += ". System property server.home is not set";
+			}
+			logger.log(Level.WARNING, message);
+		} catch (IllegalArgumentException e) {
+			logIncompleteLoad("has a malformed unicode escape", e);
+		} catch (IOException e) {
+			logIncompleteLoad("hit an I/O error", e);
 		} catch (Exception e) {
+			logIncompleteLoad("could not be loaded", e);
 		}
+	}
+
+	private static void logIncompleteLoad(String problem, Exception e) {
+		logger.log(Level.SEVERE, "WCP--> Servlet properties file "+servletFile+" "+problem
+				+". Entries loaded : "+servletProps.size()+", any later entries are missing", e);
 	}
 
 	public static int getWCPPort() {
@@ -88,13 +119,17 @@
 		return wcpURI;
 	}
 
+	/**
+	 * Returns the path that was tried at class initialization, even if it could not be opened.
+	 */
 	public static String getServletFile() {
 		return servletFile;
 	}
 
 	/**
 	 * Returns the shared instance itself, so a change made by one caller is seen by every other
-	 * caller; getServletProperties returns the same object.
+	 * caller; getServletProperties returns the same object. After a failed load it is empty or
+	 * holds only the entries read before the failure, and the log has the reason.
 	 */
 	public static Properties getServletProps() {
 		return servletProps;
